The sort menu on the phrase list treats every choice the same. Choosing the criterion that is already active does nothing visible, so the only way to reverse the list is the separate order toggle. Switching to another criterion keeps whatever direction was in use before. That means "usage count" can end up least-used first and "timestamp" oldest first. The menu should work like a column header instead. Choosing the active criterion again reverses the order. Choosing a new criterion starts it in its natural direction: ascending for phrase and shortcut, descending for usage count and timestamp. The saved preference and the shown list must stay in step.

Two callbacks handle sorting today, and both come from the sort listener that L registers. `onDismissed` flips the stored sort order in `InternalPreferences` between 0 and 1. It then re-reads the value and passes `getSortOrder() == 0` to `PhraseViewModel.setAscending`. `onPositionSelected` maps a menu id to one of four keys: "phrase", "shortcut", "usage_count", and "timestamp" for anything else. It writes that key into both the view model and the preferences. The two paths never interact, so the criterion and the direction are fully independent.

That independence causes two awkward results. First, choosing the criterion that is already active just writes the same key again. Take a saved criterion of "phrase" and an order of 0, and the user taps the phrase entry. The code sets "phrase" on the view model and in the preferences once more, and the list stays the same. Second, a new criterion inherits the old direction. Take a saved "phrase" with order 0 (A to Z), and the user picks usage count. The result is "usage_count" with order 0, which is ascending, so the least-used phrases come first. That is almost never what someone wants from that sort. The same holds for timestamp, where ascending probably means oldest first.

What I want is the behaviour of a sortable column header. Tapping the active criterion reverses the order. Tapping another one switches to it and resets the direction to what suits that criterion.

To reverse on a repeated pick, I compare the newly mapped key with `appStatePreferences.getSortCriteria()`. If they match, I delegate to `onDismissed` and return early. `onDismissed` is already the one place that knows how to flip the order, and its behaviour must not change, because the existing toggle still calls it. Reusing it keeps a single definition of what reversing means. I use `s3.equals(...)` rather than the other way round, so a null saved criterion simply counts as a change and does not throw.

For the natural direction I need a small mapping from key to default order. Usage count and timestamp get descending; phrase and shortcut get ascending. Because of the existing else branch, anything unrecognised still becomes "timestamp" and therefore gets descending too. That matches how the fragment already treats timestamp as the fallback criterion.

Writing the order and updating the view model now happens in two places: the toggle, and the switch to a new criterion. I pull that pair into one private helper. It calls `setSortOrder` and then hands `getSortOrder() == 0` to `setAscending`. This keeps the existing "re-read after write" behaviour that `onDismissed` has today, and both callers stay consistent by construction. I considered calling `setAscending` directly from the computed value in `onPositionSelected`. That would duplicate the 0-means-ascending rule a third time next to the seeding in X, and the three copies could drift apart.

The magic values also start to repeat. The four keys appear in the id mapping, and two of them in the default-direction mapping, and 0 and 1 appear in the toggle, the helper and the `ListConfig` seeding in X. I give them private constants so a typo cannot make the default-direction check miss silently. The stored strings and the 0/1 order values stay exactly what they are. Saved preferences from earlier runs therefore keep meaning the same thing, and nothing that persists the setting has to change.

The id-to-key mapping moves into its own static method with the same four branches in the same order. This lets `onPositionSelected` read as: map, compare, then either toggle or switch. The log line "Sort criteria changed " plus the id is kept as the first statement. I add a second log line only on the toggle path, because a repeated pick would otherwise look like a criterion change in the log.

Ordering within the switch path matters a little. I set the criterion on the view model and in the preferences first, then apply the default order through the helper. The view model therefore gets two updates in a row: `setSortCriteria` and then `setAscending`. If it reloads on each change, there may be a brief intermediate sort. That is probably harmless because the second update follows immediately. Each of these setters already existed and was already called separately, so I am not introducing a new kind of update.

Worked examples under the new rules: saved "phrase" with order 0, user picks phrase. The keys match, so `onDismissed` runs, the order becomes 1 and `setAscending(false)` is called. Picking phrase again brings it back to 0 and `setAscending(true)`. Saved "phrase" with order 0, user picks usage count: the criterion becomes "usage_count", the order is written as 1 and ascending is false. Saved "timestamp" with order 1, user picks shortcut: the criterion becomes "shortcut", the order is written as 0 and ascending is true.

Several comments need updating to stay true. The header describes how sort state flows between the preferences and the view model, so it should also describe the toggle-on-repeat and natural-direction rules. The comment on `appStatePreferences` says only `onDismissed` and `onPositionSelected` read it without a null check. The new helper does too, so it should say so. The seeding comment in X says the ascending derivation matches what `onDismissed` uses. That mapping now lives in the helper, so the comment should point there. I also switch the literal 0 in that expression to the ascending constant. The value is identical, so startup behaviour stays the same: a saved order of 1 still starts descending.

Nothing outside the fragment's own callbacks changes. `INITIAL_VALUE`, `selectionTracker` and the class itself keep their names and visibility, so the delete action, the selection callback, the launch coroutine and the tasker listener that reference them are unaffected. Both `ActionCallbacks` methods keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. The callbacks still assume X has run first, exactly as before.

A test should use fake preferences and a recording view model. It should pin down that repeating the active criterion flips the order both ways and leaves the criterion unchanged. It should check that each of the four keys, plus an unknown id, lands on the expected default order. It should also check that `onDismissed` on its own still toggles 0 to 1 and 1 to 0 with the matching `setAscending` value.

@@ -5,7 +5,9 @@
  * PhraseViewModel, wires the adapter and selection tracker to that binding and starts loading, so
  * X relies on L having run first. The sort criteria and order live in InternalPreferences and are
  * copied into PhraseViewModel each time onDismissed or onPositionSelected runs, which keeps the
- * saved choice and the shown list in step.
+ * saved choice and the shown list in step. Choosing the criterion that is already active reverses
+ * the order, and switching to another criterion starts it in its natural direction: ascending for
+ * phrase and shortcut, descending for usage count and timestamp.
  */
 package com.teldavo.lantelix.ui.fragments;
 
@@ -75,6 +77,24 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Keys stored in InternalPreferences and passed to PhraseViewModel for each sort criterion.
+     */
+    private static final String SORT_BY_PHRASE = "phrase";
+
+    private static final String SORT_BY_SHORTCUT = "shortcut";
+
+    private static final String SORT_BY_USAGE_COUNT = "usage_count";
+
+    private static final String SORT_BY_TIMESTAMP = "timestamp";
+
+    /**
+     * Sort order values as stored in InternalPreferences; 0 means ascending.
+     */
+    private static final int SORT_ORDER_ASCENDING = 0;
+
+    private static final int SORT_ORDER_DESCENDING = 1;
+
+    /**
      * Stays null until X builds it, which is why N checks for null before calling d() on it.
      */
     public f_2 selectionTracker;
@@ -87,8 +107,8 @@
     public PhraseViewModel dataViewModel;
 
     /**
-     * Assigned in X; onDismissed and onPositionSelected read it without a null check, so they
-     * assume X has already run.
+     * Assigned in X; onDismissed, onPositionSelected and applySortOrder read it without a null
+     * check, so they assume X has already run.
      */
     public InternalPreferences appStatePreferences;
 
@@ -137,47 +157,79 @@
     public void onDismissed() {
         final InternalPreferences appStatePreferences = this.appStatePreferences;
         final int c = appStatePreferences.getSortOrder();
-        boolean b = true;
         int n3;
-        if (c == 0) {
-            n3 = 1;
+        if (c == SORT_ORDER_ASCENDING) {
+            n3 = SORT_ORDER_DESCENDING;
         }
         else {
-            n3 = 0;
-        }
-        appStatePreferences.setSortOrder(n3);
-        final PhraseViewModel dataViewModel = this.dataViewModel;
-        final InternalPreferences appStatePreferences2 = this.appStatePreferences;
-        // Re-reads the value just written, so ascending reflects the toggled order: an old order
-        // of 0 gives a new order of 1 and ascending false.
-        if (appStatePreferences2.getSortOrder() != 0) {
-            b = false;
-        }
-        dataViewModel.setAscending(b);
+            n3 = SORT_ORDER_ASCENDING;
+        }
+        // An old order of 0 gives a new order of 1 and ascending false.
+        this.applySortOrder(n3);
     }
 
     @Override
     public void onPositionSelected(final int n) {
         Logger2.log("Sort criteria changed " + n);
-        String s3;
-        if (n == com.teldavo.lantelix.R.id.sortByPhrase) {
-            s3 = "phrase";
-        }
-        else if (n == com.teldavo.lantelix.R.id.sortByShortcut) {
-            s3 = "shortcut";
-        }
-        else if (n == com.teldavo.lantelix.R.id.sortByUsageCount) {
-            s3 = "usage_count";
-        }
-        else {
-            s3 = "timestamp";
+        final String s3 = sortKeyForId(n);
+        final InternalPreferences appStatePreferences = this.appStatePreferences;
+        // Choosing the criterion that is already active flips the order instead of re-applying
+        // the same sort, the way a sortable column header behaves.
+        if (s3.equals(appStatePreferences.getSortCriteria())) {
+            Logger2.log("Sort criteria unchanged, toggling order");
+            this.onDismissed();
+            return;
         }
         // The view model and the preferences get the same key, so the list and the saved criteria
         // never disagree after this call.
         final PhraseViewModel dataViewModel = this.dataViewModel;
         dataViewModel.setSortCriteria(s3);
+        appStatePreferences.setSortCriteria(s3);
+        // A newly chosen criterion starts in its natural direction rather than inheriting the
+        // order that was picked for the previous one.
+        this.applySortOrder(defaultSortOrderFor(s3));
+    }
+
+    /**
+     * Maps a sort menu id to the key stored in InternalPreferences. Any id that is not one of the
+     * three named entries falls back to sorting by timestamp.
+     */
+    private static String sortKeyForId(final int n) {
+        if (n == com.teldavo.lantelix.R.id.sortByPhrase) {
+            return SORT_BY_PHRASE;
+        }
+        else if (n == com.teldavo.lantelix.R.id.sortByShortcut) {
+            return SORT_BY_SHORTCUT;
+        }
+        else if (n == com.teldavo.lantelix.R.id.sortByUsageCount) {
+            return SORT_BY_USAGE_COUNT;
+        }
+        else {
+            return SORT_BY_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Returns the order a criterion starts with when it is newly chosen: descending for usage
+     * count and timestamp, ascending for phrase and shortcut.
+     */
+    private static int defaultSortOrderFor(final String sortCriteria) {
+        if (SORT_BY_USAGE_COUNT.equals(sortCriteria) || SORT_BY_TIMESTAMP.equals(sortCriteria)) {
+            return SORT_ORDER_DESCENDING;
+        }
+        return SORT_ORDER_ASCENDING;
+    }
+
+    /**
+     * Writes the order to InternalPreferences and passes the re-read value to PhraseViewModel, so
+     * ascending always reflects what was saved. An order of 0 is ascending; any other value is
+     * descending.
+     */
+    private void applySortOrder(final int order) {
         final InternalPreferences appStatePreferences = this.appStatePreferences;
-        appStatePreferences.setSortCriteria(s3);
+        appStatePreferences.setSortOrder(order);
+        final PhraseViewModel dataViewModel = this.dataViewModel;
+        dataViewModel.setAscending(appStatePreferences.getSortOrder() == SORT_ORDER_ASCENDING);
     }
 
     @Override
@@ -243,9 +295,9 @@
             final InternalPreferences appStatePreferences = this.appStatePreferences;
             final String sortCriteria = appStatePreferences.getSortCriteria();
             final InternalPreferences appStatePreferences2 = this.appStatePreferences;
-            // Ascending is derived as sort order == 0, the same mapping onDismissed uses, so a
+            // Ascending is derived as sort order == 0, the same mapping applySortOrder uses, so a
             // saved order of 1 starts the list descending.
-            dataViewModel.listConfig.k(new ListConfig(sortCriteria, appStatePreferences2.getSortOrder() == 0, false, true, 4));
+            dataViewModel.listConfig.k(new ListConfig(sortCriteria, appStatePreferences2.getSortOrder() == SORT_ORDER_ASCENDING, false, true, 4));
             // Launches ImagesLaunchCoroutine with the adapter and this fragment on a scope
             // obtained from A().
             m0_2.s(com.bumptech.glide.d_2.U(this.A()), null, null, new ImagesLaunchCoroutine(adapter, this, null), 3);
